Hovering over an error code in the error code table shows nothing. The localized activity hint for an error only appears when the mouse rests on the description cell, even though the hint is looked up from the code itself. Users naturally point at the code they want to understand, and today they get no tooltip there.

The code cell should show the same activity tooltip as the description cell of its row. Rows whose description is empty, the no-error text or the negative-response text should still get no tooltip in either cell. Colours and backgrounds stay as they are.

Today the renderer sets a flag, isErrorDescription, only when column is 2. Every tooltip decision hangs off that flag. For column 2 it checks the cell value against the no-error text and the negative-response text from the bundle. If the value is a real description, it builds a key from the column 0 value of the same row and sets the looked-up text as the tooltip. Every other column goes through the else branch, which clears the tooltip and forces the foreground to black.

So the activity text is tied to the code in column 0, but only ever shown on column 2. That is the gap. Nothing in the lookup needs the description cell apart from the check for whether the row holds a real error. Showing the hint on the code cell as well only means the code cell has to make the same check against its row's description.

I want to keep the existing inline key building rather than move it elsewhere. The prefix mapping and its comment (01 for DU, 4 for HMI, 02 for BMS, nothing for other codes) stay exactly as they are, so the keys do not change. What changes is the gate in front of it. The flag becomes showsActivityTooltip, true for column 0 or column 2. The value that is tested against the no-error and negative-response texts is no longer the rendered cell value. It is the description of the row. To make the intent readable, I introduce two private constants, CODE_COLUMN as 0 and DESCRIPTION_COLUMN as 2. The key then reads table.getValueAt(row, CODE_COLUMN), which is the same cell as before.

The description for the row comes from a small private static helper, descriptionOf. When column 2 is being rendered it returns the passed value, so that path behaves exactly as today. When column 0 is being rendered it reads table.getValueAt(row, DESCRIPTION_COLUMN). The table probably always has at least three columns, because the renderer already expects a description in column 2. Still, a table configured with fewer columns would throw when the code cell is rendered. So the helper returns null when getColumnCount() is not above DESCRIPTION_COLUMN, and a null description means no tooltip, the same rule the old check applied to null values.

An alternative would be to have the code column read the tooltip back from whatever the description cell last produced. The renderer reuses one component for all cells, though, so that state is meaningless across cells. Recomputing from the row's data is the only reliable way.

The foreground needs care. Under the present lines, column 0 falls into the else branch and gets Color.BLACK. Column 2 never gets a foreground set here, so it keeps whatever the superclass assigned. Column 1 is set again later to black or red. Once column 0 moves into the tooltip branch, it would lose the explicit black. So I take setForeground(Color.BLACK) out of the else branch and apply it after the if/else to every column except DESCRIPTION_COLUMN. That leaves column 0 black, column 1 black and then black or red in the later block as before, column 2 untouched, and any further columns black. The comment in the else branch says the tooltip is cleared "on every other column". Now it only applies to the remaining columns, so I reword it. I also update the file header comment and the comment about which column can get a tooltip, because both describe column 2 as the only tooltip cell.

The first example is a row with "0x0105" in column 0 and a real description in column 2. Under the present lines, hovering over column 0 shows nothing and column 0 is black. Column 2 shows the text for ErrorManagerConfiguration.DU.0105.activity. Under the new lines, column 2 is unchanged. Column 0 now shows that same text for ErrorManagerConfiguration.DU.0105.activity and is still black.

The second example is a row whose column 2 holds the text for EBikeServiceTab.ErrorCodeTable.NO_ERROR. Today column 0 and column 2 both have no tooltip. With the new lines, descriptionOf hands that text to the same comparison, so both cells still have no tooltip. The same holds for the negative-response text, and column 1 of that row still turns red through the untouched column 1 block.

One side effect: when a key is missing from the bundle, the MissingResourceException is now caught and logged for both the code cell and the description cell of the row. That means two log entries per repaint instead of one. The handling itself is unchanged, and the tooltip is still cleared to null. I leave the logging as it is, since changing it is not part of this task.

The substring(2) on the code value keeps its current behaviour. For column 0 it now runs on the code cell's own row, which is the same value column 2 used before. A code that is shorter than two characters would fail as it does today, now when either cell is rendered.

A test should render a table with a real description row and check that column 0 and column 2 return the same tooltip text. It should also check that a no-error row and a negative-response row return a null tooltip in both cells. It should check that column 0 still has a black foreground while column 2 keeps the default foreground. Finally, rendering column 0 of a two-column table should give a null tooltip without throwing.

@@ -1,7 +1,7 @@
 /*
  * Renders error code table cells with alternating row backgrounds and a red negative-response
- * marker in column 1. Real error descriptions in column 2 also get a localized tooltip, looked up
- * from the code in column 0 of the same row.
+ * marker in column 1. Rows with a real error description get a localized tooltip on both the code
+ * in column 0 and the description in column 2, looked up from the code in column 0 of the same row.
  */
 package com.valsato.ebike.custom;
 
@@ -26,6 +26,11 @@
 			.getLogger(ErrorCodeTableCellRenderer.class);
 	private static final long serialVersionUID = 1L;
 	
+	// Column holding the error code the tooltip key is built from.
+	private static final int CODE_COLUMN = 0;
+	// Column holding the error description that decides whether a row gets a tooltip.
+	private static final int DESCRIPTION_COLUMN = 2;
+	
 	private final transient Utf8ResourceBundleFormatted bundle = ResourceBundleFactory.newDefaultResourceBundle();
 	
 	public ErrorCodeTableCellRenderer() {
@@ -39,19 +44,19 @@
 				isSelected, hasFocus, row, column);
 		cell.setName("lblCell");
 		
-		boolean isErrorDescription = false;
-		// Column 2 holds the description, and only that column can get a tooltip.
-		if (column == 2) {
-			isErrorDescription = true;
-		}
-		if(isErrorDescription){
-			// No tooltip for empty cells, the no-error text or the negative-response text.
-			if(value != null && !value.equals(bundle.getString("EBikeServiceTab.ErrorCodeTable.NO_ERROR")) &&
-					!value.equals(bundle.getString("EBikeServiceTab.NEGATIVE_RESPONSE"))){
+		// Column 0 holds the code and column 2 the description; both show the activity tooltip.
+		boolean showsActivityTooltip = column == CODE_COLUMN || column == DESCRIPTION_COLUMN;
+		if(showsActivityTooltip){
+			// The description of the row decides, whichever of the two columns is rendered.
+			Object description = descriptionOf(table, value, row, column);
+			// No tooltip for rows whose description is empty, the no-error text or the
+			// negative-response text.
+			if(description != null && !description.equals(bundle.getString("EBikeServiceTab.ErrorCodeTable.NO_ERROR")) &&
+					!description.equals(bundle.getString("EBikeServiceTab.NEGATIVE_RESPONSE"))){
 				//Load tooltips
 				StringBuilder key = new StringBuilder();
 				// Drops the first two characters of the column 0 value before building the key.
-				String cellText = table.getValueAt(row, 0).toString().substring(2);
+				String cellText = table.getValueAt(row, CODE_COLUMN).toString().substring(2);
 				
 				// The prefix chooses the component: 01 is DU, 4 is HMI, 02 is BMS, and any other
 				// code gets no prefix. For example, code text 0105 gives the key
@@ -77,9 +82,12 @@
 				cell.setToolTipText(null);
 			}
 		}else{
-			// Cleared on every other column because DefaultTableCellRenderer reuses one component
-			// for all cells.
+			// Cleared on the remaining columns because DefaultTableCellRenderer reuses one
+			// component for all cells.
 			cell.setToolTipText(null);
+		}
+		// The description column keeps the default foreground; all other columns start black.
+		if (column != DESCRIPTION_COLUMN) {
 			cell.setForeground(Color.BLACK);
 		}
 		
@@ -104,4 +112,19 @@
 
 		return cell;
 	}
+	
+	/**
+	 * Returns the description of the rendered row. For the description column this is the rendered
+	 * value itself; for the code column it is read from the description column of the same row, or
+	 * null if the table has no such column.
+	 */
+	private static Object descriptionOf(JTable table, Object value, int row, int column) {
+		if (column == DESCRIPTION_COLUMN) {
+			return value;
+		}
+		if (table.getColumnCount() <= DESCRIPTION_COLUMN) {
+			return null;
+		}
+		return table.getValueAt(row, DESCRIPTION_COLUMN);
+	}
 }
